RUBRICA has a foreign key to REGISTRORECEPCAO on IDREGISTRORECEPCAO, but that column has no index. Finding the rubrics tied to a reception record, or checking that key when a REGISTRORECEPCAO row is deleted, can mean scanning the whole table. The column should be indexed when the table is created.

Today processar builds a single CREATE TABLE RUBRICA statement and hands it to this.executor.executar. The table declares PK_RUBRICA on IDRUBRICA and FK_RUBRICA_REGISTRORECEPCAO from IDREGISTRORECEPCAO to REGISTRORECEPCAO. The primary key gets an index on every database. The foreign key column does not get one automatically on several common engines, PostgreSQL and Oracle among them. So a query for "all rubrics received in this record" has nothing to support it. The same is true when the database checks the constraint on a delete or update of REGISTRORECEPCAO. The header comment says uniqueness over client, code, table and validity start comes later with AK_RUBRICA_01. That key probably leads with IDCLIENTE, so client lookups are likely covered there. The reception link is not covered anywhere.

I want a plain, non-unique CREATE INDEX on IDREGISTRORECEPCAO, run right after the table is created. Many rubrics can share one reception record, and the column is nullable, so a unique index or an alternate key would be wrong. An index clause inside CREATE TABLE is not portable, so a separate statement is the safer choice. It goes through the same executor with its own StringBuilder, since the method already passes one StringBuilder per executar call. I name it IX_RUBRICA_REGISTRORECEPCAO, next to PK_RUBRICA, FK_RUBRICA_REGISTRORECEPCAO and AK_RUBRICA_01. The column uses the type from this.ddlUtil.getUUID(), which is an ordinary indexable type.

The index has to be created after the table, so the order inside processar matters. Rows with a null IDREGISTRORECEPCAO are still allowed, and nothing about the table's columns or constraints changes. The header comment currently says the table is created in one CREATE TABLE statement, and that becomes false, so I update it. I also extend the comment on IDREGISTRORECEPCAO to say why the index exists. A test should check two things: after this update runs, an index named IX_RUBRICA_REGISTRORECEPCAO exists on RUBRICA over IDREGISTRORECEPCAO, and a RUBRICA row with a null IDREGISTRORECEPCAO still inserts.

For example, take a lookup of RUBRICA WHERE IDREGISTRORECEPCAO equals some id. Today it has no index on that column to use. With the change it can use IX_RUBRICA_REGISTRORECEPCAO. Deleting a REGISTRORECEPCAO row also no longer needs a full scan of RUBRICA to check the key.

@@ -1,6 +1,7 @@
 /*
- * Creates RUBRICA in one CREATE TABLE statement, assembled in a StringBuilder and run through the
- * inherited executor. The table references REGISTRORECEPCAO, so that table has to exist first.
+ * Creates RUBRICA with a CREATE TABLE statement followed by an index on IDREGISTRORECEPCAO, each
+ * assembled in its own StringBuilder and run through the inherited executor. The table references
+ * REGISTRORECEPCAO, so that table has to exist first.
  * RUBRICAPROCESSO and the AK_RUBRICA_01 key added in Atualizacao021 both build on this table.
  * Uniqueness over client, code, table and validity start is therefore not declared here.
  */
@@ -49,12 +50,19 @@
         sql.append(" 	IDUSUARIOEXCLUIDOR " + this.ddlUtil.getUUID() + ", ");
         sql.append(" 	DATAEXCLUSAO TIMESTAMP, ");
         // IDREGISTRORECEPCAO is nullable, so a row need not point at a reception record; when it
-        // is set, it must match an existing REGISTRORECEPCAO row.
+        // is set, it must match an existing REGISTRORECEPCAO row. The column gets its own index
+        // below so lookups by reception record and key checks on REGISTRORECEPCAO do not scan
+        // the whole table.
         sql.append(" 	IDREGISTRORECEPCAO " + this.ddlUtil.getUUID() + ", ");
         sql.append(" 	CONSTRAINT PK_RUBRICA PRIMARY KEY (IDRUBRICA), ");
         sql.append(" 	CONSTRAINT FK_RUBRICA_REGISTRORECEPCAO FOREIGN KEY (IDREGISTRORECEPCAO) REFERENCES REGISTRORECEPCAO (IDREGISTRORECEPCAO) ");
         sql.append(" ) ");
 
         this.executor.executar(sql);
+
+        StringBuilder indice = new StringBuilder();
+        indice.append(" CREATE INDEX IX_RUBRICA_REGISTRORECEPCAO ON RUBRICA (IDREGISTRORECEPCAO) ");
+
+        this.executor.executar(indice);
     }
 }
